The strike-through and underline helpers overwrite a TextView's whole paint flag set. Setting one line removes the other, and any other flags on the paint, such as fake bold or subpixel rendering, are wiped. A decoration also cannot be taken off again. That matters in list adapters, where a recycled price label must lose its strike-through for the next row. `addStrikeThrough` promises to add but simply replaces.

Decorations should combine and leave unrelated flags alone. Each one should be removable on its own, or both together. A change should show on a view that is already drawn. Anti-aliasing stays on as it is today.

Today both decoration helpers work the same way. `setStrikeThrough` and `setUnderline` reach into the TextView's paint with `getPaint().setFlags(...)` and pass a fixed value: their own line flag ORed with `Paint.ANTI_ALIAS_FLAG`. The comment above `setStrikeThrough` already admits the consequence. The calls don't stack, and after either one only that line plus anti-aliasing is left. `addStrikeThrough` is a bare alias of `setStrikeThrough`, so despite its name it adds nothing to what is there. It replaces everything.

The replacing behaviour has three costs.

First, anything else on the paint is discarded. A TextView's paint probably carries more than anti-aliasing. Fake bold from a text style, subpixel or linear text, or dithering set up elsewhere would all vanish the moment a price is struck through.

Second, the two lines cannot be combined. Calling `setStrikeThrough` and then `setUnderline` leaves only the underline. The text-style helper in this program calls both of these methods, so combining them is a realistic case.

Third, there is no way back. Once a recycled TextView in a goods adapter has been struck through, the file offers nothing to clear it for the next row that should not be. Two goods adapters, a limited-goods one and a group-on one, use `addStrikeThrough` on holder fields, which is exactly where recycling happens.

There is also a quieter issue. Writing flags through `getPaint()` changes the paint behind the view's back. The view is not invalidated, and its cached text layout is not rebuilt. Inside an adapter's bind step that goes unnoticed, because the row draws afterwards anyway. On a label that is already on screen, such as the order-details phone number that gets underlined, the change may not show until something else causes a redraw. TextView has `setPaintFlags` for this purpose. It writes the flags to the same paint and, when they actually differ, discards the layout, requests a layout and invalidates. Since the file already depends on TextView, using that method costs nothing new.

I want one private routine that does the flag arithmetic, with every public decoration method delegating to it. It takes the TextView, the line flag or flags to change, and whether they should be on. It starts from `textView.getPaintFlags()`, always ORs in `Paint.ANTI_ALIAS_FLAG`, then either ORs in the requested flag or masks it out with its complement. The result goes to `setPaintFlags`. Keeping anti-aliasing forced on preserves the one thing every current caller relies on, because the old value always contained it. Forcing it on also avoids a surprising case where removing a line would turn anti-aliasing off.

The public surface stays a superset of what exists. `setStrikeThrough(TextView)`, `addStrikeThrough(TextView)` and `setUnderline(TextView)` keep their signatures, so every existing call still compiles and still ends up with the requested line drawn and anti-aliasing on. New are `removeStrikeThrough` and `removeUnderline`, plus boolean forms `setStrikeThrough(TextView, boolean)` and `setUnderline(TextView, boolean)`. The boolean forms let an adapter write a single line per bind instead of an if/else. Last comes `clearTextDecoration`, which masks out both line flags at once. Passing the two flags ORed together into the same routine makes that one call with no special case.

I considered keeping `getPaint().setFlags` and adding an `invalidate()` after it. That would fix the redraw, but the text layout would still not be rebuilt. It also duplicates what the platform method already does. `setPaintFlags` also skips all work when the flags are unchanged, which suits adapters that rebind the same state repeatedly.

I also considered leaving `setStrikeThrough` replacing and making only `addStrikeThrough` additive, so the two names would mean different things. That would keep the wiping behaviour in the more common entry point. It would also leave the text-style helper unable to combine lines. The wiping is the weakness, not something anyone should depend on, so both entry points become additive. The comment that describes the non-stacking behaviour becomes false and has to go. The file's header comment also needs to describe decorations as added and removed without touching other flags.

A worked case shows the difference. Take a price label whose paint holds anti-aliasing and fake bold, and call `setStrikeThrough` on it. Today the paint ends up with exactly strike-through and anti-aliasing, and the bold rendering is gone. With the routine, it ends up with anti-aliasing, fake bold and strike-through. If `setUnderline` follows, today's result is underline plus anti-aliasing, with the strike-through dropped. The new result carries all four flags.

Now the reverse. A recycled row calls `setStrikeThrough(label, false)`, or `removeStrikeThrough(label)`, on a view carrying anti-aliasing and strike-through. The strike-through bit is masked off and anti-aliasing stays, so the row renders plain. No such call exists today.

There are a few edge cases. Removing a line that was never set leaves the flags identical, so `setPaintFlags` does nothing. Adding a line that is already set is likewise a no-op. `clearTextDecoration` on a view with only an underline just drops the underline, because masking out a flag that isn't set changes nothing. A view whose paint somehow lacked anti-aliasing gains it on any of these calls, whether adding or removing. That matches the old guarantee that a decorated view is always anti-aliased. The routine never touches flags other than the two line flags and anti-aliasing.

Callers do not have to change. Adapters that want reversible state can move to the boolean forms later. `TextStyleUtils` keeps calling the same methods and now gets lines that combine. The other helpers in the file, for layout params, list height and window alpha, are unrelated and stay as they are.

A test on a TextView should pin down several behaviours. After `setStrikeThrough` followed by `setUnderline`, both line flags are present in `getPaintFlags()`. A pre-set fake-bold flag survives either call. `removeStrikeThrough` clears only the strike flag and leaves underline and anti-aliasing set. `clearTextDecoration` leaves neither line flag. Anti-aliasing is set after every one of these operations, including the removals.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: dp-to-pixel conversion and keyboard hiding (both delegated to
  * DisplayUtils), writing size and margins into a view's layout params, expanding a ListView to the
- * height of all its rows, setting text paint flags, and changing an activity window's alpha. Each
- * method acts only on the view or window passed in and keeps no state.
+ * height of all its rows, adding and removing strike-through and underline on a TextView without
+ * disturbing its other paint flags, and changing an activity window's alpha. Each method acts only
+ * on the view or window passed in and keeps no state.
  */
 package com.syrilio.android.client.utils;
 
@@ -99,9 +100,9 @@
      * 中划线
      */
     public static void setStrikeThrough(TextView textView) {
-        // setFlags replaces the paint's whole flag set, so this and setUnderline don't stack: each
-        // call leaves only its own line plus anti-aliasing.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the strike-through flag is added, so this combines with setUnderline and keeps the
+        // paint's other flags.
+        setTextDecoration(textView, Paint.STRIKE_THRU_TEXT_FLAG, true);
     }
 
     public static void addStrikeThrough(TextView textView) {
@@ -109,10 +110,45 @@
     }
 
     /**
+     * 去掉中划线
+     */
+    public static void removeStrikeThrough(TextView textView) {
+        setTextDecoration(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    /**
+     * 按条件设置中划线，列表中复用的 TextView 两种状态都要设置
+     */
+    public static void setStrikeThrough(TextView textView, boolean enabled) {
+        setTextDecoration(textView, Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+    }
+
+    /**
      * 下划线
      */
     public static void setUnderline(TextView textView) {
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setTextDecoration(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    /**
+     * 去掉下划线
+     */
+    public static void removeUnderline(TextView textView) {
+        setTextDecoration(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    /**
+     * 按条件设置下划线
+     */
+    public static void setUnderline(TextView textView, boolean enabled) {
+        setTextDecoration(textView, Paint.UNDERLINE_TEXT_FLAG, enabled);
+    }
+
+    /**
+     * 同时去掉中划线和下划线
+     */
+    public static void clearTextDecoration(TextView textView) {
+        setTextDecoration(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, false);
     }
 
     /**
@@ -127,4 +163,22 @@
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
+
+    /**
+     * 打开或关闭指定的文字线条标志，其余标志保持不变
+     */
+    private static void setTextDecoration(TextView textView, int flag, boolean enabled) {
+        // Start from the view's current flags so bold, subpixel and other flags survive, and so
+        // strike-through and underline can be on together. Anti-aliasing is always switched on,
+        // as the decoration helpers have always done.
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        // Unlike writing to getPaint() directly, setPaintFlags also rebuilds the text layout and
+        // redraws the view, so a change shows on a view that is already on screen.
+        textView.setPaintFlags(flags);
+    }
 }
